The number picker dialog can only offer every single integer between `minValue` and `maxValue`. For amounts that people choose in round steps, such as millilitres of water in steps of 50 or 250, the wheel gets very long and has to be scrolled through hundreds of useless entries. One display string is also built for every integer in the range.

Callers should be able to give each picker a `step` so that only `minValue` plus whole steps are offered. Values passed to the listener must always lie on that grid. An Info that leaves `step` unset must behave exactly as it does now.

Today `setPickerGroup` first fixes up the Info in place. An inverted range collapses to `minValue`, and `value` is clamped into `[minValue, maxValue]`. It then builds `maxValue - minValue + 1` display strings by walking every integer from `minValue` to `maxValue`. It hands the picker the caller's own bounds through `setMinValue(info.minValue)` and `setMaxValue(info.maxValue)`, and sets `info.value` directly. The picker's value is therefore the user's value, and `onValueChange` forwards `oldVal` and `newVal` untouched to the listener.

That one-to-one mapping is the reason a coarser grid is impossible. The picker always steps by one, so the only way to get round numbers is to widen the range and accept every value in between. A range of 0 to 3000 means 3001 entries on the wheel and 3001 calls to `getDisplayValue`.

I want the picker to work in positions rather than values. Position `i` stands for `minValue + i * step`, the picker runs from 0 to `count - 1`, and the dialog translates positions back to values wherever the listener is involved. The other approach would be to keep picker bounds equal to the value bounds and somehow skip values. That would need a formatter or a custom wrap and scroll logic inside the picker widget, and I don't want to touch the widget for this. `setDisplayedValues` already decouples what the wheel shows from its internal integer, so the picker's internal number is free to be a position. Since display strings are always set, moving the picker's internal range to start at 0 changes nothing on screen.

The new `step` field goes on `Info`. It is public like the other fields, because callers fill Infos by assigning fields. A field that is never assigned is 0, so 0 and any negative number have to mean 1. That keeps the current callers, which build an Info and set title, range, value and listener, on exactly the behaviour they have now. A small `effectiveStep` helper does this normalisation so the rule lives in one place. I deliberately do not write the normalised step back into the Info. Only `maxValue` and `value` are documented as being changed in place, and there is no reason to surprise a caller by rewriting a field they left at 0.

The grid also constrains the bounds. `maxValue` may not be reachable from `minValue` in whole steps. For min 0, max 1000 and step 300, the count is 1000 / 300 + 1, which is 4. The offered values are 0, 300, 600 and 900. I lower `info.maxValue` to the last reachable value, 900 here, so the fields stay honest about what can be picked. This fits the existing contract that `setPickerGroup` adjusts `maxValue` in place. The inverted-range collapse has to run before the count is computed, so that `maxValue - minValue` is never negative. The lowering has to run before `value` is clamped, so the clamp uses the reachable maximum.

`value` then has to land on the grid. After clamping it lies within `[minValue, maxValue]`, so `value - minValue` is non-negative, and integer division behaves as a floor. I pick the nearest position as `(value - minValue + step / 2) / step`, which rounds a value halfway between two steps up to the higher one. With min 0 and step 300, a value of 400 gives (400 + 150) / 300 = 1, so 300. A value of 450 gives 600 / 300 = 2, so 600. I had wondered whether rounding up could push the index past `count - 1`. It cannot: `value - minValue` is at most `(count - 1) * step`, and adding less than one step before dividing never reaches `count`. So no extra clamp is needed. The snapped value is written back into `info.value`, so the initial `updateMsg(info, info.value)` and the listener's view of the starting value agree with what the wheel shows.

Negative ranges work the same way. For min -10, max 10 and step 5, the count is 20 / 5 + 1 = 5, covering -10, -5, 0, 5 and 10. A starting value of 3 gives (3 + 10 + 2) / 5 = 3, so 5. That is the nearer of 0 and 5. A step wider than the whole range is another edge: min 0, max 5 and step 10 give a count of 5 / 10 + 1 = 1. Only `minValue` is offered, and `maxValue` drops to 0. It behaves like the collapsed inverted range and does not break.

The display loop becomes a plain index loop over `count` positions. Each position computes its value and asks the listener for the string, with the same null-or-empty fallback to the decimal number. Only the values actually offered are formatted, so a step of 50 over 0 to 3000 yields 61 strings rather than 3001. The existing comment about an inclusive range giving 12 strings for 1 to 12 no longer describes the whole rule. I rewrite it in terms of positions and keep the 12-string example for step 1.

Picker setup switches to `setMinValue(0)`, `setMaxValue(count - 1)` and `setValue(index)`. The existing clearing of displayed values before changing the range stays, and it matters more now. When `updateInfoList` refreshes a showing dialog with a different step, the count changes, and the old string array must not meet the new bounds.

In the change listener, the picker now reports positions. I rename its parameters to `oldIndex` and `newIndex` so nobody mistakes them for values, then convert both with the group's `minValue` and step before calling `updateMsg` and `onValueChanged`. I capture `minValue` and `step` as final locals when the group is set up, instead of reading `info.minValue` inside the callback. The positions belong to the grid the picker was built with, so a caller that mutates the same Info object later without refreshing must not shift the translation. The `info.listener != null` guard stays where it is, and without a listener nothing is reported, as today.

The conversions are small enough to inline, but they appear in three places: setup, the display loop and the callback. `valueCount`, `valueAt` and `nearestIndex` as private static helpers next to `updateMsg` keep the arithmetic identical in all of them. `valueCount` assumes `maxValue >= minValue`, which `setPickerGroup` guarantees just before calling it, and its comment says so. I also document `OnEventListener`, because the meaning of its integer arguments is now a real contract. They are always grid values, never picker positions. The getters' null-or-empty behaviour is documented alongside, since that is what the dialog does with their results.

For existing callers nothing observable changes. With step 0, `effectiveStep` gives 1 and the count is `maxValue - minValue + 1` as before. `maxValue` is lowered to `minValue + (count - 1)`, which is itself. `nearestIndex` with step 1 is `value - minValue`, so the value is unchanged. `onValueChanged` receives `minValue + index`, exactly the number the picker used to report. For example, min 1, max 12 and value 7 today give a picker from 1 to 12 at 7. Afterwards the picker runs 0 to 11 at position 6, the listener still sees 7, and moving one notch up still reports 7 to 8.

A test should pin down the compatibility case above, the rounding examples (400 to 300, 450 to 600 with step 300), and the lowering of `maxValue` from 1000 to 900. It should also cover the step-wider-than-range case collapsing to a single entry, a negative minimum, and that the listener receives grid values for both `oldVal` and `newVal` after a change. It is also worth checking that calling `updateInfoList` on a showing dialog with a different step rebuilds the wheel without an out-of-range failure. The header comment and the `Info` comment get a sentence each about the grid, so the class description stays true.

@@ -5,7 +5,8 @@
  * calls updateInfoList, which fills the first picker group and shows the second only when the list
  * has more than one entry. The displayed strings and the message come from each Info's listener,
  * and value changes are reported back to that listener. List index and picker index match, and
- * entries after the second are not shown.
+ * entries after the second are not shown. Each picker offers only minValue plus whole multiples of
+ * its Info's step, and the listener only ever sees those values.
  */
 package com.velsadex.slib.dialog;
 
@@ -27,21 +28,41 @@
 
     /**
      * setPickerGroup changes these fields in place, clamping the caller's maxValue and value into
-     * range.
+     * range and moving both onto the step grid that starts at minValue.
      */
     public static class Info {
         public String title;
         public int minValue, maxValue, value;
         /**
+         * Distance between neighbouring values, counted from minValue. For example, min 0, max 2000
+         * and step 250 offer only 0, 250, 500 and so on up to 2000. A step of 0 or less counts as
+         * 1, so an Info that leaves this unset offers every integer in the range.
+         */
+        public int step;
+        /**
          * When this is null, the picker shows plain numbers, the message is left unchanged and
          * value changes are not reported.
          */
         public OnEventListener listener;
     }
 
+    /**
+     * Every value handed to these methods is one the picker offers, that is minValue plus a whole
+     * number of steps, never a position on the picker.
+     */
     public interface OnEventListener {
+        /**
+         * Returns the string the picker shows for a value; null or an empty string shows the
+         * decimal number instead.
+         */
         String getDisplayValue(int value);
+        /**
+         * Returns the message for a value; null or an empty string hides the message line.
+         */
         String getMessage(int value);
+        /**
+         * Called when the user turns the picker, with the previous and the new value.
+         */
         void onValueChanged(SNumberPickerDlg dlg, int oldVal, int newVal);
     }
 
@@ -99,21 +120,34 @@
         // become max 5 with value 5.
         if (info.maxValue < info.minValue) info.maxValue = info.minValue;
 
+        // Only minValue plus whole steps can be picked, so maxValue is lowered to the last value
+        // the step reaches. For example, min 0, max 1000 and step 300 offer 0, 300, 600 and 900,
+        // and maxValue becomes 900. With a step of 1 every value is reached and nothing moves.
+        final int step = effectiveStep(info);
+        final int minValue = info.minValue;
+        int count = valueCount(info, step);
+        info.maxValue = valueAt(minValue, step, count - 1);
+
         if (info.value < info.minValue) info.value = info.minValue;
         if (info.value > info.maxValue) info.value = info.maxValue;
 
-        // The range is inclusive; for example, min 1 and max 12 give 12 display strings.
-        int count = info.maxValue - info.minValue + 1;
+        // A value between two steps moves to the nearer one. For example, with min 0 and step 300,
+        // 400 becomes 300 and 450 becomes 600.
+        int index = nearestIndex(minValue, step, info.value);
+        info.value = valueAt(minValue, step, index);
+
+        // The picker itself counts positions from 0, one per offered value, and each position
+        // shows the string for its value. For example, min 1, max 12 and step 1 give 12 display
+        // strings.
         String[] displayedValues = new String[count];
 
-        int i = 0, val = info.minValue;
-        while (val <= info.maxValue) {
+        for (int i = 0; i < count; i++) {
+            int val = valueAt(minValue, step, i);
             String displayedValue = "";
             if (info.listener != null) displayedValue = info.listener.getDisplayValue(val);
             // A listener that returns null or an empty string falls back to the decimal number.
             if (displayedValue == null || displayedValue.isEmpty()) displayedValue = "" + val;
-            displayedValues[i++] = displayedValue;
-            val++;
+            displayedValues[i] = displayedValue;
         }
 
         SNumberPicker numberPicker = mArrNumberPicker[idx];
@@ -121,10 +155,10 @@
         // The old displayed values are cleared first, so changing the range never meets a string
         // array sized for a previous range.
         numberPicker.setDisplayedValues(null);
-        numberPicker.setMinValue(info.minValue);
-        numberPicker.setMaxValue(info.maxValue);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(count - 1);
         numberPicker.setDisplayedValues(displayedValues);
-        numberPicker.setValue(info.value);
+        numberPicker.setValue(index);
 
         // Shows the message for the starting value. With two groups, group 1 is set up last, so
         // its message is the one shown at first.
@@ -132,9 +166,13 @@
 
         numberPicker.setOnValueChangeListener(new SNumberPicker.OnValueChangeListener() {
             @Override
-            public void onValueChange(SNumberPicker numberPicker, int oldVal, int newVal) {
+            public void onValueChange(SNumberPicker numberPicker, int oldIndex, int newIndex) {
                 // Without a listener, a change neither updates the message nor gets reported.
                 if (info.listener != null) {
+                    // The picker reports positions; the listener is given the values behind them,
+                    // using the minValue and step this group was set up with.
+                    int oldVal = valueAt(minValue, step, oldIndex);
+                    int newVal = valueAt(minValue, step, newIndex);
                     updateMsg(info, newVal);
                     info.listener.onValueChanged(SNumberPickerDlg.this, oldVal, newVal);
                 }
@@ -159,6 +197,38 @@
         }
     }
 
+    /**
+     * The step a picker group uses. A step of 0 or less, which is what an Info gets when the
+     * caller never sets it, counts as 1.
+     */
+    private static int effectiveStep(Info info) {
+        return info.step > 0 ? info.step : 1;
+    }
+
+    /**
+     * How many values the range of the info offers with the given step, counting minValue as the
+     * first. It expects maxValue to be at least minValue. A step wider than the range leaves
+     * minValue as the only value.
+     */
+    private static int valueCount(Info info, int step) {
+        return (info.maxValue - info.minValue) / step + 1;
+    }
+
+    /**
+     * The value at a picker position, position 0 being minValue.
+     */
+    private static int valueAt(int minValue, int step, int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * The picker position nearest to a value that already lies within the range, taking the
+     * upper position when the value is halfway between two steps.
+     */
+    private static int nearestIndex(int minValue, int step, int value) {
+        return (value - minValue + step / 2) / step;
+    }
+
     private void setInfoList(List<Info> infoList) {
         mInfoList = infoList;
     }
